When the ratio item layout is broken, `ImageTextBinding.bind` gives only a partial diagnosis. If the icon and the label are both missing, the error names only the icon. The label is never looked up, so fixing the icon just reveals a second failure. If the root is not a FrameLayout, the only error is a bare cast failure. Binding should report every missing required view in one message. A wrong root type should get a message that names the class actually found. Valid layouts must bind exactly as today, and the exception types must not change.

Today `bind` runs the two lookups as a chain. It searches for `ResourceIds.imageTextIcon` first, and it searches for `ResourceIds.imageTextLabel` only when the icon is found. A single `id` variable records which lookup failed, and the error message is built from `view.getResources().getResourceName(id)`. The consequence is already written in the comment above the throw: when the image is absent, `id` still names the icon and the label is never searched. A layout missing both views therefore produces a message naming one view, and the other problem stays hidden until the first is fixed.

The second gap is the root cast. The method casts with `(FrameLayout) view` only after both children are found. The in-code comment admits that a non-FrameLayout root passes both lookups and then fails with a ClassCastException. That exception carries whatever text the runtime attaches to a failed cast and nothing about the binding's expectation. It also surfaces from the constructor call line, which reads more like a binding bug than a layout mistake.

I want both lookups to run on every call. I will collect the names of whichever required views are missing and throw once with all of them. The exception type stays NullPointerException, so anything that catches or asserts on it keeps working. When exactly one view is missing, the message must read as it does today: "Missing required view with ID: " followed by that one resource name. When both are missing, I switch to the plural prefix "Missing required views with IDs: " and join the two names with a comma and a space. Keeping the singular text unchanged matters because it is the only case a valid but slightly wrong layout hits today.

I considered keeping the nested structure and adding a second lookup in the failure path. The nested form exists only to make the `id` variable meaningful, though, and once both results are needed independently, two plain local variables are clearer. A small private helper appends a resource name to a StringBuilder, with a separator when something is already there. It keeps the two null checks symmetrical and leaves `getResourceName` called in the same way the file already calls it. I place the helper after `inflate` so the public entry points stay together.

For the root, I check `view instanceof FrameLayout` after the missing-view check, so the order of failures is the same as now: missing children win over a wrong root. When the check fails, I still throw ClassCastException, so the exception type is unchanged. The message now says the root view must be a FrameLayout and gives `view.getClass().getName()`. After the check, the cast in the constructor call cannot fail, and the binding is built exactly as before. The alias fields `ivRatio` and `tvRatio` are still filled from the same two references.

Take a layout whose root is a FrameLayout but which has neither child id. At present the icon lookup returns null, the label is skipped, and the message ends with the icon's resource name only. With the new lines, both lookups return null and the helper appends both names. The message starts with "Missing required views with IDs: ", followed by the icon's name, a comma, and the label's name. Now take a layout with both children under a LinearLayout root. At present both lookups succeed and the cast throws with runtime-generated text. With the new lines, the same case throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Callers see no difference on the success path. The adapter still goes through `inflate`, which calls `bind` on the freshly inflated root. The view holder still reads `getRoot()`, `ivRatio` and `tvRatio`. The header comment describes `bind` as looking up the image and then the label and casting only after both are found, and that becomes false, so I rewrite that sentence. The two inline comments inside the old `bind` describe behaviour that no longer exists, so they go with it, and I add a short comment stating that both lookups always run.

Edge cases: `getResourceName` is called only for ids that are missing, exactly as before, so a layout that binds successfully never touches resources. The StringBuilder is only allocated on the way to a throw in spirit, but it is cheap enough that I do not guard it. A root that is itself null is excluded by the non-null parameter, though `findChildViewById` would return null for it rather than dereferencing it, and the helper's `getResources` call would be the first dereference. A view with an id but the wrong widget type behaves as it does today, since the generic lookup is unchanged.

A test should pin four cases. A valid layout binds, and the view and alias fields are identical references. A missing label alone still yields the singular message with the label's name. Both missing yields the plural message listing the icon first and then the label. A LinearLayout root with both children throws ClassCastException whose message contains the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout of one image and one label under a FrameLayout root, and exposes each view
- * under two field names. bind looks up the image and then the label, and casts the root only after
- * both are found. inflate always inflates detached and adds the root to the parent itself when
- * attachToParent is true.
+ * under two field names. bind looks up both the image and the label and reports every missing one
+ * in a single message; it checks the root type only after both are found, naming the class it got
+ * when the root is not a FrameLayout. inflate always inflates detached and adds the root to the
+ * parent itself when attachToParent is true.
  */
 package app.edit.binding;
 
@@ -55,23 +56,31 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        int id;
-        {
-            id = ResourceIds.imageTextIcon;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds.imageTextLabel;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // A root that is not a FrameLayout passes both lookups and then fails here
-                    // with ClassCastException.
-                    return new ImageTextBinding((FrameLayout) view, imageView, textView);
-                }
-            }
+        // Both lookups always run, so a layout missing both views names both in one message.
+        ImageView imageView = ViewBindings.findChildViewById(view, ResourceIds.imageTextIcon);
+        TextView textView = ViewBindings.findChildViewById(view, ResourceIds.imageTextLabel);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            appendMissing(view, missing, ResourceIds.imageTextIcon);
+            missingCount++;
         }
-        // If the image is absent, id still names imageTextIcon, and the label is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (textView == null) {
+            appendMissing(view, missing, ResourceIds.imageTextLabel);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(view instanceof FrameLayout)) {
+            // Same exception type as a failed cast, but naming the root class that was found.
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ImageTextBinding((FrameLayout) view, imageView, textView);
     }
 
     @NonNull
@@ -85,4 +94,11 @@
         }
         return bind(root);
     }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
